The breadcrumb spells out the same logic three times, once per navigation level. Each level has its own click handler and its own copy of the null-or-empty name check. The second arrow is hidden from two separate branches, and navigation is tested for null twice in a row. A rule change has to be made in several places, and it is easy to miss one. Please state each rule once and stop searching for the views on every data update. Visible crumbs, arrows, texts and the selection events posted on a tap must stay exactly as they are.

The work in setData falls into three parts: finding the views, wiring the taps, and deciding what is visible. Each part is written out once per level, so the method is much longer than the rules it carries. The rules are small. A level with a name shows that name, a level without one disappears, each arrow depends on its neighbours, and a tap reports the level that was tapped.

The clearest repetition is in the click handlers. Three anonymous listeners have the same null guard and the same post on the default EventBus. They differ only in which argument of BreadCrumbSelection is filled. A reader has to compare all three to be sure that nothing else differs. Any change to how a selection is posted has to be made three times.

The visibility code repeats itself in a less tidy way. The condition that the level is not null, its name is not null and its name is not empty appears for group, forum and fup. Before it, all five views are forced to VISIBLE, and the else branches then take some of them back to GONE. The final state of arrowView2 can only be worked out by reading two branches together, because both the forum and the fup branch can hide it. The rule is simply that both levels must be present, but no single line says so.

There is also a leftover in the control flow. The method returns when navigation is null, and the next statement asks again whether it is non-null and whether it is an instance of TNavigation. The parameter already has that type, so after the early return both tests are always true. One plain non-null condition around the block does the same job, and the early return can go. The comment about the old texts and visibility surviving a null call stays correct, because that block is still skipped.

For the taps I want one listener per setData call, installed on all three crumbs. It compares the tapped view with groupView, fupView and forumView and fills only the matching argument. Tapping the fup crumb builds a selection with null, navigation.getFup() and null, which is what its dedicated handler builds today. Identity comparison is enough here, because the listener is only installed on those three views and receives the one that was tapped.

I considered building the three selections up front and handing each one to a small helper. That would be shorter still, but it would move a read. Today getGroup, getFup and getForum are called when the user taps, and every tap posts a fresh object. Building the payload inside setData would freeze the level at that moment and post the same instance on repeated taps. TNavigation may well be mutable, so I keep both the late read and the new object per tap.

The listener still has to be created inside setData, because it captures the navigation passed to that call. Installing it once at construction would need the navigation stored in a field, and then a null call would have to clear that field to keep taps silent. Capturing the argument avoids that extra state. After setData(null) the new listener is in place and its guard stops it from posting, just as the present ones do.

For the names, a private helper takes a crumb and a String, sets the text when the name is usable, sets the visibility, and reports whether the crumb is shown. The group, fup and forum types are separate classes, and I would rather not introduce a shared interface for them just to call getName in one place. That would spread a local cleanup into the data classes. The call sites therefore pass either the name or null when the level itself is missing. The two arrow rules then become direct: arrowView1 follows the group result, and arrowView2 follows the fup and forum results combined.

Take a navigation with group "A", fup "B" and no forum. At present everything is first made visible, the group text becomes "A", the forum branch hides forumView and arrowView2, and the fup text becomes "B". The result is group, arrowView1 and fup visible, with the other two GONE. In the new form the three results are true, true and false, so arrowView1 is shown and arrowView2 is hidden because true and false give false. The final state is identical.

Now take a null group, a fup whose name is the empty string, and forum "F". The present code hides groupView and arrowView1 in the group branch, sets the forum text, and then hides fupView and arrowView2 in the fup branch. With the new helper the results are false, false and true, which leaves only the forum crumb visible and both arrows GONE. The less obvious case of group "A" with a missing fup and forum "F" also holds: arrowView1 stays visible between the two names and arrowView2 is hidden. That happens to read well, and I have no reason to alter it.

Two details of a reused view need care. A crumb hidden by one call has to return on the next call that supplies a name. The blanket reset to VISIBLE takes care of that today. The helper writes either VISIBLE or GONE on every call, so the reset is no longer needed. The other detail is that a hidden crumb keeps its earlier text, because the else branches never touch it. The helper also sets text only when there is something to show, so this stays the same.

The lookups belong next to the inflation. The five findViewById calls run on every setData, although inflateLayout adds the child once and is called from every constructor. Doing them directly after addView means the fields are set before anyone can call setData, and the tap listener can safely compare against them. This would only matter to code that swaps the child of the scroll view after construction, which is improbable for a view that builds its own content. I leave the arrow image assignment in setData, since moving it could change what the arrows display before any data arrives.

Several comments describe the current arrangement and would become false. The class description says setData looks up its views by id, the inflateLayout comment says setData searches the child, and the setData comment describes lookups on every call and a reset to VISIBLE. The payload comment speaks of click handlers in the plural. All of them have to describe the new arrangement, or the next reader will look for code that is gone. BreadCrumbSelection itself keeps its fields, its constructor and its serialVersionUID, because subscribers depend on its shape.

A test should pin the combinations rather than the helper. It should run the eight cases of present and missing levels and check the visibility of all five views, with at least one case using an empty name instead of null. It should call setData twice on the same view, first without a forum and then with one, to show that the crumb and arrowView2 come back. For taps, it should check that each crumb posts a selection with exactly one filled field, and that nothing is posted after a null navigation. Those checks should hold for the present code as well, so they can be written first.

@@ -4,8 +4,8 @@
  * setData fills the texts, hides each level whose name is null or empty, highlights the forum
  * entry and scrolls to the right end after a delay. Tapping a crumb posts a BreadCrumbSelection on
  * the default EventBus that carries only that level's object, so subscribers can tell which level
- * was chosen from the single filled field. setData relies on the inflated child already being
- * present, because it looks up its views by id.
+ * was chosen from the single filled field. setData relies on the crumb and arrow views having been
+ * looked up by id right after the child was inflated.
  */
 package soldelia.forum.ui;
 
@@ -56,94 +56,64 @@
     }
 
     /**
-     * Called from every constructor so the child layout exists before setData searches it by id.
+     * Called from every constructor so the child layout is present and its crumb and arrow views
+     * are looked up before setData uses them.
      * Inflating with a null parent means the layout root's own size attributes are not applied,
      * and addView gives it default parameters.
      */
     private void inflateLayout() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cell_bread_crumb, null);
         addView(rootView);
-    }
-
-    /**
-     * Views are looked up again on every call. Crumbs are made VISIBLE again before missing levels
-     * are set to GONE.
-     */
-    public void setData(final TNavigation navigation){
-        setHorizontalScrollBarEnabled(false);
 
         groupView = (TextView) findViewById(R.id.tv_bc_gid);
         forumView = (TextView) findViewById(R.id.tv_bc_fid);
         fupView = (TextView) findViewById(R.id.tv_bc_fup);
         arrowView1 = (ImageView) findViewById(R.id.arrow1);
         arrowView2 = (ImageView) findViewById(R.id.arrow2);
+    }
+
+    /**
+     * Every call with a navigation sets each crumb and arrow to either VISIBLE or GONE, so a level
+     * hidden by a previous call comes back once it has a name.
+     */
+    public void setData(final TNavigation navigation){
+        setHorizontalScrollBarEnabled(false);
 
         arrowView1.setImageResource(R.drawable.my_arrow);
         arrowView2.setImageResource(R.drawable.my_arrow);
 
-        // The listeners capture the navigation passed in, so each setData call replaces them. With
-        // a null navigation they are still installed but post nothing.
-        groupView.setOnClickListener(new OnClickListener() {
+        // One listener serves all three crumbs and fills only the field of the tapped one. It
+        // captures the navigation passed in, so each setData call replaces it. With a null
+        // navigation it is still installed but posts nothing.
+        OnClickListener crumbListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (navigation != null)
-                    EventBus.getDefault().post(new BreadCrumbSelection(navigation.getGroup(), null, null));
+                    EventBus.getDefault().post(new BreadCrumbSelection(
+                            view == groupView ? navigation.getGroup() : null,
+                            view == fupView ? navigation.getFup() : null,
+                            view == forumView ? navigation.getForum() : null));
             }
-        });
-        fupView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (navigation != null)
-                    EventBus.getDefault().post(new BreadCrumbSelection(null, navigation.getFup(), null));
-            }
-        });
-        forumView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (navigation != null)
-                    EventBus.getDefault().post(new BreadCrumbSelection(null, null, navigation.getForum()));
-            }
-        });
+        };
+        groupView.setOnClickListener(crumbListener);
+        fupView.setOnClickListener(crumbListener);
+        forumView.setOnClickListener(crumbListener);
 
         // On null, the texts and visibility from the previous call stay as they were, since
         // nothing below runs.
-        if(navigation == null)
-            return;
-
-        if(navigation != null && navigation instanceof TNavigation) {
-            // Every crumb and arrow is reset to VISIBLE first because a previous call may have
-            // hidden some of them.
-            groupView.setVisibility(View.VISIBLE);
-            fupView.setVisibility(View.VISIBLE);
-            forumView.setVisibility(View.VISIBLE);
-            arrowView1.setVisibility(View.VISIBLE);
-            arrowView2.setVisibility(View.VISIBLE);
-            if(navigation.getGroup() != null && navigation.getGroup().getName() != null &&
-                    !navigation.getGroup().getName().isEmpty()) {
-                groupView.setText(navigation.getGroup().getName());
-            } else {
-                groupView.setVisibility(View.GONE);
-                arrowView1.setVisibility(View.GONE);
-            }
+        if(navigation != null) {
+            boolean groupShown = showCrumb(groupView,
+                    navigation.getGroup() != null ? navigation.getGroup().getName() : null);
+            boolean fupShown = showCrumb(fupView,
+                    navigation.getFup() != null ? navigation.getFup().getName() : null);
+            boolean forumShown = showCrumb(forumView,
+                    navigation.getForum() != null ? navigation.getForum().getName() : null);
 
             // arrowView2 is hidden when either the forum or the fup is missing. For example, group
             // "A", fup "B" and no forum leave group, arrow1 and fup visible, while forum and
             // arrow2 are GONE.
-            if(navigation.getForum() != null && navigation.getForum().getName() != null &&
-                    !navigation.getForum().getName().isEmpty()) {
-                forumView.setText(navigation.getForum().getName());
-            } else {
-                forumView.setVisibility(View.GONE);
-                arrowView2.setVisibility(View.GONE);
-            }
-
-            if(navigation.getFup() != null && navigation.getFup().getName() != null &&
-                    !navigation.getFup().getName().isEmpty()){
-                fupView.setText(navigation.getFup().getName());
-            } else {
-                fupView.setVisibility(View.GONE);
-                arrowView2.setVisibility(View.GONE);
-            }
+            setShown(arrowView1, groupShown);
+            setShown(arrowView2, fupShown && forumShown);
 
             forumView.setTextAppearance(getContext(), R.style.BreadcrumbHighlightText);
             // Runs 1000 ms later and scrolls to FOCUS_RIGHT, bringing the rightmost crumb into
@@ -158,8 +128,26 @@
     }
 
     /**
-     * Event payload for a tapped crumb. The click handlers fill only one of the three public
-     * fields and leave the other two null.
+     * Shows the name in the crumb, or hides the crumb when the name is null or empty. A hidden
+     * crumb keeps its previous text.
+     *
+     * @return true if the crumb is shown
+     */
+    private boolean showCrumb(TextView crumb, String name) {
+        boolean shown = name != null && !name.isEmpty();
+        if(shown)
+            crumb.setText(name);
+        setShown(crumb, shown);
+        return shown;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Event payload for a tapped crumb. The click handler fills only one of the three public
+     * fields and leaves the other two null.
      */
     public static class BreadCrumbSelection implements Serializable {
 
